The text-rule tests leave several cases of wrapping, scrolling and splitting unchecked. A word wider than the box is never wrapped, so nothing shows that it gets broken into lines that fit without losing letters. Text short enough for one line is never tried, nor is scrolling back up after reaching the bottom. Splits with a separator at the start or end of the text are untested too. These cases should be covered so that a regression in TextBox or ResourceStore.split shows up here rather than on screen.

The wrap test feeds one sentence into an 80 px box three font heights tall. It checks that every line fits, that the caret forces EIGHT onto its own line and that the lines rejoin to the original text. Then it scrolls down until scrollDown returns false, checks the step count against lineCount minus visible, and makes a single scrollUp call. The split test covers adjacent separators, a lone separator and no separator at all. Those are the only cases for these rules.

The gaps are easy to name. The comment in the wrap test says hyphens become spaces "so a word split across lines still compares as the whole text". That tells me wrapText may break a long word, but none of the words in the sentence is clearly wider than 80 px, so the splitting path may never run. The scroll check stops after one step back up: it shows scrollUp works once, but not that it undoes every step and stops at line zero. Nothing wraps text that fits on one line, where both scroll calls should refuse to move. The split cases never put a separator at either end of the string. A leading or trailing empty chunk is exactly what a hand-written split tends to drop.

This is a test file, so the additions are new cases and sharper checks. Nothing existing gets loosened. I keep the existing assertions and extend them. I add two tests for the long word and the single line, and two more arrays in the split test.

For the long word I use the alphabet twice, 52 capital letters and no spaces. First I assert that BitmapFont.getTextWidth of the word is over 80, so the test proves its own premise and does not depend on the font's size. After wrapping into the same 80 by three-heights box, I check that there is more than one line and that each line fits, using the same loop as the existing test. To show no letters are lost, I join the lines, then drop hyphens and spaces. Dropping both works whether the wrapper marks the break with a hyphen or not, and the word itself has neither character, so the result has to be the word. Dropping only the hyphens, as the existing test does by turning them into spaces, would not be enough here, because the joined lines have spaces between them.

The joining loop for trimmed lines already appears inline in the wrap test, and the new test needs the same loop. I move it into a small private static helper that returns the trimmed lines, each followed by one space. The existing test then calls the helper, and its assertion on "ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT " is unchanged. For the sentence it builds exactly the same string as before, so the old check still compares the same value.

For the single line I wrap "ONE" into the same box. The number of visible lines is h * 3 / (h + 3), which is at least 1 for any font height of 2 or more, so one line always shows. The expectations are a lineCount of 1, a first line that trims to "ONE", scrollDown and scrollUp both false, and firstLine read through Phone.get equal to 0. The scrollDown check is the important one. The existing test only shows that scrolling stops once the last line shows. Here the last line shows from the start, so scrolling down must not move at all.

For scrolling back, the existing test already leaves firstLine at scrolls minus one after its single scrollUp. I count that first step as one, keep calling scrollUp(1) while it returns true, then assert that the total equals scrolls and that firstLine is 0. As an example, take a font height of 8. Then visible is 24 / 11 = 2. If the sentence wraps to 5 lines, scrolls is 3. Today the test stops with firstLine at 2. With the new lines, two more calls succeed, ups reaches 3, and firstLine ends at 0. Assuming scrollUp refuses at the top the way the "already at the top" assertion shows, the loop ends there.

For split, the existing comment says the count is the separators plus one, and "|" already gives two empty chunks. From that, ",a" on ',' should give "" and "a", and "a," should give "a" and "". I add both and extend the comment to say that a separator at either end leaves an empty chunk on that side. An empty input string is a case I leave out on purpose. Nothing in the current cases tells me whether it should give one empty chunk or none, and a test should not guess at that.

Test order needs a little care, since the tests share TextBox's static state. Each new test calls wrapText before it asserts anything, and the existing wrap test asserts "already at the top" after wrapping, before any scroll call. That suggests wrapText resets firstLine. So the single-line test's firstLine check of 0 does not depend on which test ran before it. The long-word test only reads lines and lineCount, and wrapText sets both.

The header comment lists what the class covers. I extend its TextBox part to mention words wider than the box and text that fits on one line, so the description stays true. The translations test does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the text rules directly on their classes once the game is at its menu. These cover
  * ResourceStore reading a file of writeUTF records as key: value pairs, ResourceStore.split, and
- * TextBox.wrapText with its scrolling. The translations file is written into the test class path
+ * TextBox.wrapText with its scrolling, including a word wider than the box and text that fits on
+ * one line. The translations file is written into the test class path
  * root, so the store opens it as the resource /rules_translate.
  */
 import static org.junit.Assert.*;
@@ -51,10 +52,13 @@
 
     @Test
     public void splitKeepsEmptyChunks() {
-        // Adjacent separators give an empty chunk and a lone separator gives two; in each case
-        // here the count is the separators plus one.
+        // Adjacent separators give an empty chunk and a lone separator gives two; a separator at
+        // either end leaves an empty chunk on that side. In each case here the count is the
+        // separators plus one.
         assertArrayEquals(new String[] {"a", "b", "", "c"}, ResourceStore.split("a,b,,c", ','));
         assertArrayEquals(new String[] {"", ""}, ResourceStore.split("|", '|'));
+        assertArrayEquals(new String[] {"", "a"}, ResourceStore.split(",a", ','));
+        assertArrayEquals(new String[] {"a", ""}, ResourceStore.split("a,", ','));
         assertArrayEquals(new String[] {"abc"}, ResourceStore.split("abc", '|'));
     }
 
@@ -72,10 +76,7 @@
             assertTrue(TextBox.lines[i], BitmapFont.getTextWidth(TextBox.lines[i]) <= 80);
         }
         assertEquals("a caret breaks the line", "EIGHT", TextBox.lines[TextBox.lineCount - 1].trim());
-        String all = "";
-        for (int i = 0; i < TextBox.lineCount; i++) {
-            all += TextBox.lines[i].trim() + " ";
-        }
+        String all = joinLines();
         // Hyphens become spaces and runs of spaces collapse, so a word split across lines still
         // compares as the whole text.
         assertEquals("ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT ", all.replace('-', ' ').replaceAll(" +", " "));
@@ -90,8 +91,51 @@
         assertEquals(TextBox.lineCount - visible, scrolls);
         assertEquals(scrolls, Phone.get(TextBox.class, "firstLine"));
         assertTrue(TextBox.scrollUp(1));
+        int ups = 1;
+        while (TextBox.scrollUp(1)) {
+            ups++;
+        }
+        // Scrolling up undoes each step down and stops at the first line.
+        assertEquals(scrolls, ups);
+        assertEquals(0, Phone.get(TextBox.class, "firstLine"));
 
         TextBox.wrapText(0, 0, 80, h * 3, "", true, false);
         assertEquals("empty text has no lines", 0, TextBox.lineCount);
     }
+
+    @Test
+    public void wrapSplitsAWordWiderThanTheBox() {
+        int h = BitmapFont.getFontHeight();
+        String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        assertTrue("the word must not fit", BitmapFont.getTextWidth(word) > 80);
+        TextBox.wrapText(0, 0, 80, h * 3, word, true, false);
+        assertTrue(TextBox.lineCount > 1);
+        for (int i = 0; i < TextBox.lineCount; i++) {
+            assertTrue(TextBox.lines[i], BitmapFont.getTextWidth(TextBox.lines[i]) <= 80);
+        }
+        // Dropping the hyphens and spaces around the breaks gives the word back whole.
+        assertEquals(word, joinLines().replace("-", "").replace(" ", ""));
+    }
+
+    @Test
+    public void shortTextTakesOneLineAndDoesNotScroll() {
+        int h = BitmapFont.getFontHeight();
+        assertTrue(BitmapFont.getTextWidth("ONE") <= 80);
+        TextBox.wrapText(0, 0, 80, h * 3, "ONE", true, false);
+        assertEquals(1, TextBox.lineCount);
+        assertEquals("ONE", TextBox.lines[0].trim());
+        // The only line already shows, so neither direction moves.
+        assertFalse(TextBox.scrollDown(1));
+        assertFalse(TextBox.scrollUp(1));
+        assertEquals(0, Phone.get(TextBox.class, "firstLine"));
+    }
+
+    /** The wrapped lines, each trimmed and followed by one space. */
+    private static String joinLines() {
+        String all = "";
+        for (int i = 0; i < TextBox.lineCount; i++) {
+            all += TextBox.lines[i].trim() + " ";
+        }
+        return all;
+    }
 }
